When registration starts from login and soft verification is required, the request to continue to cat creation is lost on the way to email verification, although the route without required soft verification carries it. Registration from login should pass that request on too, so the choice does not depend on the verification mode. The soft-verification route that pops to RoomOnboarding should stay as it is.

The caller hands shouldNavigateToCreateCat to setNavigationResultToSuccessAndNavigateToVerifyEmail, but only the else branch of the when uses it, through setShouldNavigateToCreateEntity. If isSoftVerifyRequired is checked, the value is ignored, whichever way fromLogin goes. The existing comment admits that both soft-verify branches drop it. For the fromLogin branch this is hard to justify, because it uses the very same action as the else branch, actionRegistrationToEmailVerifyAndPopUpToChooseAuthType, and that action already accepts the argument.

Take shouldNavigateToCreateCat = true with isSoftVerifyRequired and fromLogin both checked. Today the action is built with no setter called, so the email-verification destination gets whatever default the navigation graph declares for that argument, probably false. With the change, the same action carries true. Now take the same true with isSoftVerifyRequired unchecked: the action carries true, with isSoftVerification and deleteUser also set to true, both before and after the change.

I could add one more setter call in the fromLogin branch, but then two branches would each build the same action and each have to remember the argument, which is how the value got lost. I prefer a small private function that builds the ChooseAuthType action and always sets the argument. Its return type is left to inference, so the else branch can keep chaining setIsSoftVerification(true) and setDeleteUser(true) on the result. Those two setters must not move into the shared function: the fromLogin branch leaves them at their defaults today, and setting deleteUser there would be a behaviour change that nobody asked for.

The RoomOnboarding branch uses a different action. It probably leads to the same destination and so may offer the same setter, but that would have to be checked in the navigation graph, as would whether cat creation makes sense after that pop. I leave this branch alone and say in the comment that it does not carry the value, so the remaining difference is stated openly. One more edge case is shouldNavigateToCreateCat = false on the fromLogin branch: the argument is now set to false explicitly instead of being left at its default. If that default is false, as I expect, nothing changes; if it is not, the caller's explicit false now wins, which is what the parameter promises.

The method's signature stays the same, so callers need no update. The email-verification screen presumably reads the argument already, since the else branch supplies it, but it is worth confirming that it also honours the argument when isSoftVerification is left at its default. A test should capture the NavDirections passed to navigate. With both flags checked, it should pin that true and false each arrive in the action's arguments, and that isSoftVerification and deleteUser keep their defaults. It should also pin the full set of three arguments when isSoftVerifyRequired is unchecked, and the unchanged RoomOnboarding action when only isSoftVerifyRequired is checked.

@@ -56,21 +56,20 @@
         )
 
         // Soft verify plus fromLogin pops to ChooseAuthType; soft verify alone pops to
-        // RoomOnboarding.
+        // RoomOnboarding, which is the only route that does not carry shouldNavigateToCreateCat.
         val navAction: NavDirections = when {
             registrationFragment.isChecked(R.id.isSoftVerifyRequired) -> {
                 if (registrationFragment.isChecked(R.id.fromLogin)) {
-                    RegistrationFragmentDirections.actionRegistrationToEmailVerifyAndPopUpToChooseAuthType()
+                    createVerifyEmailActionToChooseAuthType(shouldNavigateToCreateCat)
                 } else {
                     RegistrationFragmentDirections.actionRegistrationToEmailVerifyAndPopUpToRoomOnboarding()
                 }
             }
 
             else -> {
-                // shouldNavigateToCreateCat reaches the destination only through this branch; both
-                // soft-verify branches drop it.
-                RegistrationFragmentDirections.actionRegistrationToEmailVerifyAndPopUpToChooseAuthType()
-                    .setShouldNavigateToCreateEntity(shouldNavigateToCreateCat)
+                // Only this branch sets isSoftVerification and deleteUser; the fromLogin branch
+                // above leaves both at the defaults of the same action.
+                createVerifyEmailActionToChooseAuthType(shouldNavigateToCreateCat)
                     .setIsSoftVerification(true)
                     .setDeleteUser(true)
             }
@@ -78,4 +77,13 @@
 
         registrationFragment.navigate(navAction)
     }
+
+    /**
+     * Builds the email-verification action that pops to ChooseAuthType. Both routes that use this
+     * action go through here, so neither of them can lose shouldNavigateToCreateCat. Arguments
+     * that only one route needs are set by the caller on the returned action.
+     */
+    private fun createVerifyEmailActionToChooseAuthType(shouldNavigateToCreateCat: Boolean) =
+        RegistrationFragmentDirections.actionRegistrationToEmailVerifyAndPopUpToChooseAuthType()
+            .setShouldNavigateToCreateEntity(shouldNavigateToCreateCat)
 }
